The table export mixes its real work with repeated checks for missing fallbacks, several of which can never matter. Make the export easier to follow, so that its row-writing code deals only with rows and columns. The output must stay the same with and without fallbacks.

In the table export, a null `sequence` makes the header loop break after writing one column name, skipping `endRecord`. Control then falls into the row loop, which has to deal with the null again. The row test lets every row in when `sequence` is null, and the column loop returns before writing anything. That return also makes the later checks dead: the branch that would write `cellValue` after `writeRepeated`, and the break at the end of the column loop, cannot run. The break after `row++` is no use either, since a null `sequence` has already returned from the first row.

The simplest cure is to settle the null case where it first appears. If the header loop returns there, everything below runs only with a non-null `sequence`, so the row test shrinks to `isRowChecked(row)` and the remaining checks can go. I considered removing only the unreachable branches, but the row loop would still carry a condition and a return for a case that writes nothing. The header's `sequence != null` test is also redundant, because it directly follows the null exit, so a plain `continue` is enough. I leave the header loop's overall shape alone, since the row code is where the clutter hurts most.

Take a null `sequence` and a tree with one row. Today the writer receives the first column name, the row's value is fetched, and the method returns at the first column. Under the new lines the writer receives the same name and the method returns at once. With a non-null `sequence` and a checked row, column 1 still goes through `writeRepeated` with the path count minus one, the other columns through `writeObject`, and `endRecord` closes the row.

The one difference is that the null case no longer counts the rows, tests the first row or fetches its value, which are probably plain reads and never reach the writer. The argument relies on `columns` holding at least one entry, which the header needs anyway. A test should pin the exact sequence of writer calls in both cases, including the absence of `endRecord` when `sequence` is null, and should cover an unchecked row being skipped.

@@ -215,43 +215,28 @@
 				int col = (int) ((Integer) iter.next());
 				writer.writeString(getColumnName(col));
 				if (sequence == null) {
-					break;
-				}
-				if (sequence != null) {
-					continue;
-				}
+					return;
+				}
+				continue;
 			}
 			writer.endRecord();
 			break;
 		}
 		int row = 0;
 		while (row < tree.getRowCount()) {
-			if (isRowChecked(row) || (sequence == null)) {
+			if (isRowChecked(row)) {
 				Object value = getValue(row);
 				for (Iterator colIter = columns.iterator(); colIter.hasNext();) {
 					int col = (int) ((Integer) colIter.next());
-					if (sequence == null) {
-						return;
-					}
 					if (1 == col) {
 						writer.writeRepeated(tree.getPathForRow(row).getPathCount() - 1, value.toString());
-						if (sequence == null) {
-							Object cellValue = getValueAt(row, col);
-							writer.writeObject(cellValue);
-						}
 					} else {
 						writer.writeObject(getValueAt(row, col));
 					}
-					if (sequence == null) {
-						break;
-					}
 				}
 				writer.endRecord();
 			}
 			row++;
-			if (sequence == null) {
-				break;
-			}
 		}
 	}
 
